Entries in the image grid carry their slot in position, but each one only knows its own number. Taking an image out leaves a hole in the numbering, and moving one means adjusting several neighbours by hand, where a single miss gives two images the same slot and an unpredictable-looking order. We want the entry class itself to support taking an image out of a list and moving it to another slot, with the remaining images numbered without gaps and the add tile always staying at the end. Existing sorting and parcelling must keep working as they do.

The class stores its grid slot in the public int position, and compareTo orders two entries of the same class by that number alone. That is enough to sort a list whose numbers are already right. Nothing in the class helps keep them right, because position is a plain field and the rules for a whole list of entries are left to whoever holds the list.

Removal shows the gap first. Take three images A, B and C at positions 0, 1 and 2, plus an add tile at Integer.MAX_VALUE. Dropping B from the list today leaves 0, 2 and Integer.MAX_VALUE. That still sorts correctly, but the number no longer says which slot the image is in. If a new image is then numbered from the count of remaining images, it gets 2 and collides with C, and compareTo gives 0 for the pair.

Moving is worse. To send A to the last image slot, the obvious step is to set its position to 2. Now A and C both hold 2 and B holds 1, so a sort of the list A, B, C yields B, A, C: A lands in the middle rather than at the end. Doing it properly means shifting every entry between the two slots by one, in a direction that depends on which way the image travels.

The add tile is the other rule worth writing down. The release screen gives that tile a position of Integer.MAX_VALUE so that it sorts behind the images, and nothing in this class says that the value is special. Any renumbering that treats it as an ordinary entry would hand it a small number, and the next image could end up behind it. I give the value a name, POSITION_LAST, with isPinnedLast to ask about it. The constant equals Integer.MAX_VALUE, so existing assignments mean the same thing without being touched.

I put the list operations here as static methods, removeSlot and moveSlot, since the meaning of position and the ordering both belong to this class. A separate list wrapper would be an alternative, but callers probably hold ordinary lists that feed an adapter, and a new container would force them to change. Making position private with a setter would break code that assigns it directly, and a setter on one entry could not repair its neighbours anyway.

Both operations share the same preparation. sortAndNumber sorts the list with the existing compareTo and then numberInListOrder hands out 0, 1, 2 and so on, skipping pinned entries and returning how many it numbered. Since pinned entries sort to the end, every index below that count is an image, and the count is exactly the bound to check against. After the list has been changed I must only renumber in list order and not sort again, because the moved entry still carries its old position and a sort would put it straight back. That is why the numbering is split from the sorting.

With the example above, removeSlot(items, 1) returns B and leaves A at 0, C at 1 and the add tile at Integer.MAX_VALUE. Calling moveSlot(items, 0, 2) on the full list leaves B, C and A at 0, 1 and 2, with the tile still last. A target of 3 is refused with false, because three images occupy slots 0 to 2 and the tile's index is not a slot an image may take. Negative slots are refused in the same way, and removeSlot answers null for them. Moving an image to its own slot is valid and returns true with the order unchanged.

One subtlety is that slots are counted after sorting and numbering, not looked up by the old position value. A list that already has positions 0 and 2 has slots 0 and 1, so asking for slot 2 finds nothing. The list is also tidied when the request is refused, which I state in the comments because a caller would otherwise be surprised by it. If two entries already share a position, the stable sort keeps them in list order and the numbering then separates them; I note that next to compareTo, since the helpers lean on equal positions giving 0.

For existing callers nothing changes. compareTo keeps its conditions and results, the instance fields are the same, and the new constant is static, so the parcel's fixed field order is not involved. The helpers change the list passed in, so it has to support removal and insertion, and refreshing the grid afterwards remains the caller's job. Numbering starts at 0; whether the screen's own numbering also does so still has to be checked before it adopts these methods.

A test should pin down removal from the middle and from the end, a move in each direction, and the refusal of a negative slot, of the slot just past the last image, and of any slot in a list holding only the add tile. Each case should check both the list order and every position, including that the tile keeps POSITION_LAST. One more case should start from a list with a gap and a duplicate and confirm that it comes out numbered from 0, with the tied entries in their original order.

@@ -1,13 +1,23 @@
 /*
  * Image entry kept in a grid, with its original and processed URIs, a resource id, flags, size and
  * grid slot. It travels through an Android Parcel in one fixed field order and sorts by position.
+ * The static helpers remove and move entries in a list and keep its slots numbered without gaps.
  */
 package com.fenvolin.qualator.buyer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ReleaseDynamicBean implements Parcelable, Comparable<ReleaseDynamicBean> {
+
+    /**
+     * Position of an entry that stays behind all numbered ones, such as the add tile. It is never
+     * renumbered.
+     */
+    public static final int POSITION_LAST = Integer.MAX_VALUE;
 
     public String originUri;
     public String pressUri;
@@ -18,11 +28,59 @@
     public int width;
     public int height;
     /**
-     * Sort key for compareTo.
+     * Sort key for compareTo. Either a slot number or POSITION_LAST.
      */
     public int position;//在gird view中的位置
 
     public ReleaseDynamicBean() {
+    }
+
+    public boolean isPinnedLast() {
+        return position == POSITION_LAST;
+    }
+
+    /**
+     * Takes the entry in the given slot out of items and closes the gap. Slots count from 0 in sorted
+     * order. Returns null when slot holds no numbered entry; items is sorted and numbered either way.
+     */
+    public static ReleaseDynamicBean removeSlot(List<ReleaseDynamicBean> items, int slot) {
+        int count = sortAndNumber(items);
+        if (slot < 0 || slot >= count) {
+            return null;
+        }
+        ReleaseDynamicBean removed = items.remove(slot);
+        numberInListOrder(items);
+        return removed;
+    }
+
+    /**
+     * Moves an entry to another slot and shifts the ones in between. Slots count as in removeSlot.
+     * Returns false when either slot holds no numbered entry; items is sorted and numbered either way.
+     */
+    public static boolean moveSlot(List<ReleaseDynamicBean> items, int from, int to) {
+        int count = sortAndNumber(items);
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // No sort here: the moved entry still carries its old position.
+        numberInListOrder(items);
+        return true;
+    }
+
+    private static int sortAndNumber(List<ReleaseDynamicBean> items) {
+        Collections.sort(items);
+        return numberInListOrder(items);
+    }
+
+    private static int numberInListOrder(List<ReleaseDynamicBean> items) {
+        int next = 0;
+        for (ReleaseDynamicBean item : items) {
+            if (!item.isPinnedLast()) {
+                item.position = next++;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -80,6 +138,7 @@
             return -1;
         }
         // Example: position 2 against 5 gives -1 and 5 against 2 gives 1; equal positions give 0.
+        // sortAndNumber relies on that 0: the sort is stable, so tied entries keep their list order.
         if (this.position > another.position) {
             return 1;
         } else if (this.position < another.position) {
